The picture dialog opened from the file chooser shows exactly one image. To look at the next picture in the same folder, the user has to close the dialog and pick the file again, which is tedious when checking a set of product photos. When a file is opened directly, the dialog should offer previous and next buttons to step through the other pictures in that folder. It should also show the current file name and its position. The product lookup by code should keep showing only that product's picture, now with its file name under it.

Today the panel is a single `TngPicture` placed in one `GridBagLayout` cell with weights of 1.0 and BOTH fill. `setData` either gives it the no_image.png icon or the given file, and nothing else happens after that. Both `runModal` overloads build a fresh panel, call `setData` once and hand the panel to `TngDlg.runModal`. Once the dialog is open, its content is fixed. That suits the product lookup, but not the chooser path. There a user in the cash-desk tools picks a file and `runModal(title, file)` receives it with its name as the title. Seeing the neighbouring image means going back through the chooser every time.

I want the dialog itself to browse. Under the picture goes a row with a "<" button, a centred label and a ">" button. The picture keeps its weights and fill but now spans three columns. The new row has a vertical weight of 0, so the picture still takes all remaining space and resizes with the panel. The comment about the weights needs rewording to match.

The list to browse is built from the chosen file's folder. I take `getAbsoluteFile().getParentFile()`, because a relative file may have no parent of its own. I list it with a `FileFilter` that keeps plain files ending in .png, .jpg, .jpeg or .gif, compared in lower case. Then I sort with `Arrays.sort`, since `File` is comparable by path. That gives a stable, name-based order. It is case-sensitive on Unix-like systems and case-insensitive on Windows, which matches how each platform's tools usually order files. I keep the extensions in one static array so the set is easy to extend. I stay with formats that image loading in the platform handles without extra readers.

Next I look for the chosen file in that list, comparing against its absolute form. If it is missing, I fall back to a one-element array holding just the chosen file. That covers a file with an unusual extension, a folder that cannot be listed (`listFiles` returns null) and a file with no parent at all. In every such case the dialog behaves exactly as today, apart from the name label. The same fallback covers the non-browsing path, so there is one display routine and not two.

That routine is `showFile(int)`. It ignores out-of-range indexes, stores the index, and sets the picture from `files[index]`. It writes the file name plus a "(position / count)" suffix into the label. It enables "<" only when the index is above 0 and ">" only below the last position, so there is no wrap-around. The buttons are visible only when there is more than one file, so a single picture does not show two dead buttons. The button listeners are anonymous `ActionListener` classes calling `showFile(index - 1)` and `showFile(index + 1)`. That keeps to the plain style of the rest of the file.

Browsing must not apply to the product lookup. `KasaUtilities.findTovarImage` probably returns a file from a shared folder of product images. If the dialog let the user step through that folder while the title still names the looked-up product, it would show other products' pictures under the wrong name. So `setData` gets a `browse` flag. The `File` overload of `runModal` passes true and the tovarKod overload passes false. This flag is also the reason I do not just build the folder list inside `setData` for every non-null file. That would be shorter, but wrong for the lookup path.

The title stays as the caller passed it. For the chooser path that is the originally chosen file's name, so after stepping it no longer matches the picture. The label under the picture carries the current name instead. I do not re-set the title while browsing, because it is not clear that the dialog rereads the panel title once it is open. The label is the reliable place for the name.

The null case stays as it was: the no_image.png icon, an empty label and both buttons hidden. Only the `File` overload can reach it, because the lookup overload returns with its info message before building the panel. That comment in `setData` remains true and I keep it. The header comment of the file currently says the dialog shows a single image. I rewrite it to describe browsing on the file path and the single picture on the lookup path.

Take an example: a folder holds a.png, b.jpg and notes.txt, and the user picks b.jpg. Under the present lines the dialog titled "b.jpg" shows b.jpg and nothing more. Under the new lines `files` becomes [a.png, b.jpg] and the index is 1. The label reads "b.jpg  (2 / 2)", "<" is enabled and ">" is disabled. Pressing "<" shows a.png with "a.png  (1 / 2)", disables "<" and enables ">". For the lookup path with a found file, the picture looks as before. The only difference is a label with the file name and "(1 / 1)", and the buttons are hidden.

The new imports are `ActionEvent`, `ActionListener`, `FileFilter`, `Arrays`, `JButton`, `JLabel` and `SwingConstants`, all from the standard library. The new state is `files`, initialised to an empty array, and `index`, initialised to -1. With those defaults the listeners do nothing harmful before `setData` runs, because `showFile` ignores out-of-range values. The public `runModal` signatures do not change, so the existing calls from the price-list selection, the cash-desk tools and the sales tools compile as they are.

A test should pin down several things. A chosen file among several images gives the right sorted position and button states. Non-image files in the folder are skipped. A file with an extension outside the list still shows alone at "(1 / 1)". Both ends disable the matching button. The lookup overload never lists the folder even when other images sit beside the found one. A null file keeps the no_image.png icon with the buttons hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a single image in a modal dialog. Each runModal builds a fresh panel through the private
+ * Shows an image in a modal dialog. Each runModal builds a fresh panel through the private
  * constructor, passes a title and image file to setData, then hands the panel to TngDlg.runModal,
- * so these two static methods are the only way to open it. One overload takes a file directly and
- * falls back to the no_image.png icon when it is null. The other looks the file up by tovarKod
- * and, when nothing is found, shows an info message instead of opening the dialog.
+ * so these two static methods are the only way to open it. One overload takes a file directly,
+ * falls back to the no_image.png icon when it is null, and otherwise lets the user step through
+ * the other pictures in the same folder. The other looks the file up by tovarKod, shows only that
+ * picture, and when nothing is found shows an info message instead of opening the dialog.
  */
 package panels;
 
@@ -11,7 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import kasa.KasaUtilities;
 
@@ -27,6 +36,14 @@
   
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngPicture jPicture = new TngPicture();
+  private JButton jPrev = new JButton("<");
+  private JButton jNext = new JButton(">");
+  private JLabel jInfo = new JLabel();
+
+  private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+
+  private File[] files = new File[0];
+  private int index = -1;
 
   //------------------------------------------------------------------------------------- <init>
   private PanelPicture() throws Exception
@@ -40,12 +57,30 @@
     setSize(new Dimension(700, 500));
     setLayout(gridBagLayout1);
     setTitle(Nat.nox("Picture"));
-    // Weights of 1.0 with BOTH fill let the picture take the whole panel and resize with it.
-    add(jPicture, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jInfo.setHorizontalAlignment(SwingConstants.CENTER);
+    jPrev.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showFile(index - 1);
+      }
+    });
+    jNext.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showFile(index + 1);
+      }
+    });
+    // Weights of 1.0 with BOTH fill let the picture take all space above the navigation row and resize with the panel.
+    add(jPicture, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    add(jPrev, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    add(jInfo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    add(jNext, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
   }
 
   //-------------------------------------------------------------------------------------- setData
-  private void setData(String title, File file)
+  private void setData(String title, File file, boolean browse)
   {
     setTitle(title);
     // Only the File overload of runModal can pass null here; the tovarKod overload returns before
@@ -53,11 +88,60 @@
     if (file == null)
     {
       jPicture.setImage(Icons.getIcon("no_image.png"));
+      jPrev.setVisible(false);
+      jNext.setVisible(false);
+      return;
     }
-    else
+
+    files = browse ? listImages(file) : new File[] { file };
+    File abs = file.getAbsoluteFile();
+    for (int i = 0; i < files.length; i++)
     {
-      jPicture.setImage(file);
+      if (files[i].getAbsoluteFile().equals(abs))
+      {
+        showFile(i);
+        return;
+      }
     }
+    files = new File[] { file };
+    showFile(0);
+  }
+
+  //-------------------------------------------------------------------------------------- listImages
+  private static File[] listImages(File file)
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    File[] list = (dir == null) ? null : dir.listFiles(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        String name = f.getName().toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS)
+        {
+          if (name.endsWith(ext))
+            return f.isFile();
+        }
+        return false;
+      }
+    });
+    if (list == null)
+      return new File[] { file };
+    Arrays.sort(list);
+    return list;
+  }
+
+  //-------------------------------------------------------------------------------------- showFile
+  private void showFile(int i)
+  {
+    if (i < 0 || i >= files.length)
+      return;
+    index = i;
+    jPicture.setImage(files[index]);
+    jInfo.setText(files[index].getName() + "  (" + (index + 1) + " / " + files.length + ")");
+    jPrev.setVisible(files.length > 1);
+    jNext.setVisible(files.length > 1);
+    jPrev.setEnabled(index > 0);
+    jNext.setEnabled(index < files.length - 1);
   }
 
   //------------------------------------------------------------------------ runModal
@@ -66,7 +150,7 @@
     try
     {
       PanelPicture p = new PanelPicture();
-      p.setData(title, file);
+      p.setData(title, file, true);
       TngDlg.runModal(p, TngDlg.FLAG_NEXT);
     }
     catch (Throwable e)
@@ -88,7 +172,7 @@
       }
 
       PanelPicture p = new PanelPicture();
-      p.setData(tovarNazov, file);
+      p.setData(tovarNazov, file, false);
       TngDlg.runModal(p, TngDlg.FLAG_NEXT);
     }
     catch (Throwable e)
